The goods part of the trading screen is harder to follow than it should be. The hand-off of the gathered rows to the refresh layout is written out twice, once for success and once for failure. The page-count arithmetic sits inline with a bare 10 and a separate clamp. The sort title is an if-chain that restates the three sort types. Each rule should live in one place so that changing the page size, the titles or the hand-off means touching one spot. What the screen shows, and what the refresh layout receives, must stay exactly as it is.

Once the goods request for a page comes back, the anonymous HttpResultCallBack inside loadGoodsList does all the work inline. In onError it calls refreshLayout.resultLoadData(items, dataItems, null). On success, showGoodsList computes pages as (int) Math.ceil(result.getCount() * 1.0F / 10.0F). For page 1 it adds a DividerBean and a DealSaleSortTitleBean, then appends result.getList(). It raises pages to 1 when it is 1 or less, and calls refreshLayout.resultLoadData(items, dataItems, Integer.valueOf(pages)). The sort title comes from getSortTitle, which walks an if/else-if chain over sortType 0, 1 and 2 and falls back to an empty string.

None of this is wrong. It is just spread out and repeated. There are two identical resultLoadData calls that differ only in the third argument. The page size 10 is a magic number in the middle of a float expression, and the "at least one page" rule is a separate if block several lines further down. The three title strings are the same three meanings already written in the comment on sortType, so the list of sort types lives in an if-chain instead of something that can be indexed.

I want one place for each rule, with behaviour kept bit for bit. The hand-off becomes a private deliverRows(Integer pages) that always passes items and dataItems, so onError calls deliverRows(null) and the success path calls it with the boxed page count. The page computation becomes a static countPages that does the ceil and the floor of 1 in one method, with the divisor named PAGE_SIZE. The divider and title pair for page 1 moves into appendSortHeader. The titles move into a SORT_TITLES array indexed by sortType.

I did consider leaving showGoodsList as the one place and just calling it from onError with a fake empty result. That would smuggle in a page count of 1 where today the layout receives null, which is a behaviour change the refresh layout probably distinguishes. A plain deliverRows that takes the pages value as given keeps null for the error path and the computed count for success.

For the titles, a switch would be a smaller step from the if-chain. But it would still list the cases by hand. An array indexed by sortType makes the mapping data, and a bounds check preserves the old fallback. A sortType below 0 or at or above SORT_TITLES.length still yields "", exactly as the old chain did for anything other than 0, 1 and 2. Nothing I can see sets sortType outside that range, but the fallback costs nothing and keeps the contract identical.

The type of result.getCount() matters for countPages. I declare its parameter as float. Whether getCount returns an int, a long or a boxed Integer, the call site converts it implicitly to float, either by widening or by unboxing and then widening. The original expression also multiplied by 1.0F before dividing, so the arithmetic was already done in float. Dividing the float count by PAGE_SIZE, which is 10.0F, gives the same value as count * 1.0F / 10.0F. Math.ceil and the (int) cast are unchanged. Math.max(pages, 1) replaces "if (pages <= 1) pages = 1", which is the same for every input, including a negative count.

Here are some values. A count of 0 gives ceil(0.0) = 0, which the old code raised to 1 and the new code raises to 1 through Math.max. A count of 25 gives 2.5, ceil 3, in both versions. A count of exactly 10 gives 1.0, ceil 1, which stays 1. In every case the layout receives Integer.valueOf of that number, just as before.

Order of rows is the other thing that must not move. On page 1 the divider and the sort title are still appended before result.getList(), because appendSortHeader is called inside the same page == 1 check before the addAll. On later pages the goods are still appended directly. The summary rows that the sell-summary callback probably put into dataItems earlier stay ahead of everything, since nothing here clears or reorders dataItems.

The helpers are private members of the outer class, called from inside the anonymous callback. Java allows that, and it keeps them off the public surface. getNextPage, loadGoodsList, dataItems and the public methods keep their names and signatures, because the sell-summary callback class probably calls loadGoodsList and getNextPage and sets fields on this view model. I leave getNextPage alone even though its name is misleading, since renaming it would break that caller.

One comment becomes stale. In setRefreshLayout, the note about items being "the same list passed as the first argument to every resultLoadData call here" now refers to a single call. I reword it to say deliverRows passes items first. The comment in onError about handing over the summary rows with null pages stays true and stays put. The comment about the divider and sort title being added only for page 1 also stays above its check. The old comment about a count of 0 becoming one page moves to the javadoc of countPages, where that rule now lives.

A test should pin down countPages at 0, 1, 10, 11 and 25, expecting 1, 1, 1, 2 and 3. It should check getSortTitle for sortType 0, 1 and 2 and for an out-of-range value, expecting the empty string. It should also confirm that a failed goods request still reaches the refresh layout with a null page count and the rows gathered so far.

The refreshLayout dependency is unchanged. deliverRows dereferences it just as the inline calls did, so calling a load before setRefreshLayout fails the same way it does today.

@@ -35,11 +35,21 @@
     UserInfoResultBean userInfo;
     private int sortType;//排序的类型：0上架时间最新，1价格由高到低，2价格由低到高
 
+    /**
+     * Titles of the sort header, indexed by sortType.
+     */
+    private static final String[] SORT_TITLES = {"上架时间最新", "价格由高到低", "价格由低到高"};
+
+    /**
+     * Goods per page of the goods request, used to turn the total count into a page count.
+     */
+    private static final float PAGE_SIZE = 10.0F;
+
     public void setRefreshLayout(BaseRefreshLayout refreshLayout, MultiTypeAdapter adapter) {
         this.refreshLayout = refreshLayout;
         refreshLayout.setAdapter(adapter);
-        // The adapter is bound to items, the same list passed as the first argument to every
-        // resultLoadData call here.
+        // The adapter is bound to items, the same list deliverRows passes as the first argument
+        // to resultLoadData.
         adapter.setItems(items);
     }
 
@@ -63,15 +73,10 @@
     }
 
     private String getSortTitle() {
-        String sortTitle = "";
-        if (sortType == 0) {
-            sortTitle = "上架时间最新";
-        } else if (sortType == 1) {
-            sortTitle = "价格由高到低";
-        } else if (sortType == 2) {
-            sortTitle = "价格由低到高";
+        if (sortType < 0 || sortType >= SORT_TITLES.length) {
+            return "";
         }
-        return sortTitle;
+        return SORT_TITLES[sortType];
     }
 
     final void loadGoodsList(final int page, final int nextPage) {
@@ -86,28 +91,45 @@
                     public void onError(int code, String msg) {
                         // An error still hands over the summary rows already in dataItems, with
                         // null pages.
-                        refreshLayout.resultLoadData(items, dataItems, null);
+                        deliverRows(null);
                     }
 
                     public void showGoodsList(ListData<AccountGoodsListBean> result) {
-                        int pages = (int) Math.ceil(result.getCount() * 1.0F / 10.0F);
                         // The divider and sort title are added only for page 1, so later pages
                         // append goods directly.
                         if (page == 1) {
-                            dataItems.add(new DividerBean());
-                            dataItems.add(new DealSaleSortTitleBean(sortType, getSortTitle()));
+                            appendSortHeader();
                         }
 
                         dataItems.addAll(result.getList());
 
-                        // A count of 0 gives 0 pages, which is raised here to 1 so resultLoadData
-                        // always gets at least one page.
-                        if (pages <= 1) {
-                            pages = 1;
-                        }
-
-                        refreshLayout.resultLoadData(items, dataItems, Integer.valueOf(pages));
+                        deliverRows(Integer.valueOf(countPages(result.getCount())));
                     }
                 });
     }
+
+    /**
+     * Adds the divider and the title of the current sort that open the goods part of page 1.
+     */
+    private void appendSortHeader() {
+        dataItems.add(new DividerBean());
+        dataItems.add(new DealSaleSortTitleBean(sortType, getSortTitle()));
+    }
+
+    /**
+     * Turns the total goods count into a page count. A count of 0 gives 0 pages, which is raised
+     * to 1 so resultLoadData always gets at least one page.
+     */
+    private static int countPages(float count) {
+        int pages = (int) Math.ceil(count / PAGE_SIZE);
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Hands every row gathered in dataItems to the refresh layout; pages is null when the goods
+     * request failed.
+     */
+    private void deliverRows(Integer pages) {
+        refreshLayout.resultLoadData(items, dataItems, pages);
+    }
 }
